In edit mode, tapping a row's star asks for removal at the position the row had when it was bound. Once an earlier row is removed, later rows report stale positions and can delete the wrong stop or point past the end. Removal should target the row's current position.

In edit mode, `onClick` passes `this.position` to `holder.onRemoveRequested`. That value is fixed when the listener is built, and the adapter builds it while binding a row: `FavoriteClickListener(this, position, favorites, stop)`. A removal announced as a single-item removal normally shifts the rows below it without binding them again, so their listeners keep the old numbers. Take rows A, B and C at 0, 1 and 2. Removing A leaves B and C on screen, still holding 1 and 2. Tapping C then requests removal of index 2. In a list that now has two entries, that index is out of range. After a further shift it could name a different stop entirely. A quick double tap on a row that is already animating out also repeats the request with its stale index and takes out a neighbour.

The holder knows where it currently sits. `StopViewHolder` is the holder the adapter binds, so it is probably a RecyclerView view holder, and `getAdapterPosition()` gives its present index in the adapter. With the new code, tapping C in the example requests index 1, which is correct. While a row is being removed, that call returns -1 (RecyclerView's NO_POSITION). In that case the tap should do nothing rather than invoke the callback with a bogus index. I compare against the literal -1 with a comment instead of importing the constant, because that keeps the file free of an extra support-library import whose package I would have to assume.

Rebinding the whole list after every removal would also refresh the captured numbers. However, that lives outside this class, costs a full redraw, and still leaves the double-tap race open. I keep the public `position` field and the constructor unchanged so the adapter's call still compiles. The favorite toggle paths do not use the position and stay as they are.

The file's header comment says the tap removes "the row at this position", which would no longer be accurate, so it needs rewording. A test should bind three rows, remove the first, tap the last one's star in edit mode, and expect a removal request for index 1. A second test should expect no request when the holder reports -1.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a stop row's favorite star. In edit mode the tap asks the holder to remove the
- * row at this position. Otherwise it toggles the stop in the shared FavoritesStore, saves the list
+ * row at its current adapter position (the position given at bind time can be stale after earlier
+ * rows were removed). Otherwise it toggles the stop in the shared FavoritesStore, saves the list
  * and swaps the star icon to match.
  */
 package app.ui;
@@ -26,7 +27,14 @@
         // Edit mode takes precedence, so the favorite state is neither read nor changed on this
         // path.
         if (this.holder.editable) {
-            this.holder.onRemoveRequested.invoke(Integer.valueOf(this.position));
+            // The position captured at bind time goes stale once earlier rows are removed without
+            // a rebind, so the holder is asked for its current adapter position instead. While
+            // the row itself is being removed it has none (-1, NO_POSITION) and the tap is ignored,
+            // which also keeps a quick second tap from removing a neighbouring row.
+            int currentPosition = this.holder.getAdapterPosition();
+            if (currentPosition != -1) {
+                this.holder.onRemoveRequested.invoke(Integer.valueOf(currentPosition));
+            }
         } else if (this.favoritesManager.isFavorite(this.stop.id)) {
             String stopId = this.stop.id;
             Intrinsics.checkNotNullParameter(stopId, "stopId");
